When a docs tab builds its list for the first time while already inside a folder, the list is never told that it shows a subfolder, although every later rebuild does tell it. The first build should carry the same folder state, so that rows behave alike from the start.

buildListView has two paths. When docAdapter is null it constructs the adapter, passes on savedDocsList, docID and the footer condition, and attaches it to teamList. Otherwise it passes on the same three values, calls setIsSubFolder(!isOnLandingPage()), and hands over the data. The subfolder flag is therefore missing from the first path only, which looks like two hand-kept copies of one setup drifting apart.

That would be harmless if a first build always happened at the landing folder, but it does not have to. AllDocsFragment passes DocsListView.storedDocsModel straight to openDocsFolderList, which moves docID to that folder, probably before any adapter exists. A view recreated while a folder is open probably leads to the same state. Take a landing folder "10" and a shown folder "42". Today the first build sets the current document id to "42" but leaves the subfolder flag at whatever the adapter starts with, and only the next build sets it to true. With the change the first build sets it to true as well. With docID "10" both paths pass false.

I could add the one missing call to the first path, but that keeps the duplication that let it go missing. I prefer one private method, applyFolderState, holding all four settings and called from both paths. Rebuilding an existing adapter then makes the same calls in the same order as now, followed by setData and notifyDataSetChanged. On a new adapter the state is applied before it is attached, so no row is bound without it.

The footer condition moves over unchanged, including the threshold of 50. What the adapter does with the flag still has to be checked there, though the existing call on rebuild shows that it is meant to follow the folder. A test should build the list once with docID different from baseDocID and expect the flag to be true without a second build, then do the same with equal ids and expect false.

@@ -149,15 +149,10 @@
         if (docAdapter == null) {
             docAdapter = new NewAdvancedDocsRecyclerAdapter(parentActivity, new GenericViewClickListener(this, 9),
                     docsList, true, parentActivity.mHandler, this, null);
-            docAdapter.setIsSavedDocsList(savedDocsList);
-            docAdapter.setCurrentDocID(docID);
-            docAdapter.setFooter(!gotEmpty && !savedDocsList && docsList.size() >= 50);
+            applyFolderState();
             getBinding().teamList.setAdapter(docAdapter);
         } else {
-            docAdapter.setIsSavedDocsList(savedDocsList);
-            docAdapter.setCurrentDocID(docID);
-            docAdapter.setIsSubFolder(!isOnLandingPage());
-            docAdapter.setFooter(!gotEmpty && !savedDocsList && docsList.size() >= 50);
+            applyFolderState();
             docAdapter.setData(docsList);
             docAdapter.notifyDataSetChanged();
         }
@@ -167,6 +162,17 @@
         getBinding().swipeRefreshLayout.setEnabled(true);
         getBinding().teamList.setEmptyView(getBinding().offlineEmptyListLayout);
         updateEmptyViewText(false);
+    }
+
+    /**
+     * Tells the adapter which folder it shows. A new adapter needs all of it too: the first list of a tab
+     * may already be built inside a folder below the landing one.
+     */
+    private void applyFolderState() {
+        docAdapter.setIsSavedDocsList(savedDocsList);
+        docAdapter.setCurrentDocID(docID);
+        docAdapter.setIsSubFolder(!isOnLandingPage());
+        docAdapter.setFooter(!gotEmpty && !savedDocsList && docsList.size() >= 50);
     }
 
     /** Opens a folder inside this tab: its cached contents are shown at once and the server asked again. */
